The studio tests only ever pull up. The pull-down refresh on the province list and on search results is never exercised. Nobody checks that a refresh shows the first page alone, without the old rows, or that paging starts over after it. A province with no studios is not covered either. The favourite-studio list is only tried with a single favourite. Favourite records also have to be written out as raw JSON strings. I want cases that pin these behaviours down, plus an easier way to seed favourites for u1, so that regressions in refreshing and listing show up.

Today the file has one helper that can move a list in both directions. `drag(v, up)` sends a 200 px gesture, upward when `up` is true and downward otherwise. Every call passes `true`, though. So the provinces list, the search results and the favourite list are only ever tested for loading the next page. The downward branch exists, and nothing in this file checks what a pull-down at the top of a studio list does.

The flow that matters most is the province list. `provinceListShowsItsStudiosAndPullsUpTheNextPage` starts `StudioListActivity` with provinceCode 110000. It waits for the count to reach 11, which is ten Beijing studios plus the list's extra row. It then pulls up until the count reaches 12, and shows that position 11 is 北京画室11. A refresh on that same list can go wrong in two ways. It could append the first page on top of the existing rows, which would push the count to 22. Or it could keep its page counter, so the next pull-up asks for a page that does not exist. Neither is tested.

I want a case that loads the second page and then goes back to the top with `inner.setSelection(0)` and a `waitFor(() -> true)`. That mirrors how the existing test reaches the bottom with `setSelection(10)`. After that comes a downward drag. The expected count is 11 again: ten studios plus the extra row, not 12 and not 22. Tapping position 10 should open 北京画室10. That shows the first page is back in its own order rather than mixed with leftover rows.

The second half of the same case covers paging after the refresh. Selecting row 10 and pulling up must bring the count back to 12, and position 11 must again open 北京画室11. If the refresh failed to reset the page, the pull-up would probably come back empty and the count would stay at 11. The waitFor would then never be satisfied.

A province with no studios is a second gap. The seed data has locationId 110000 for b1..b11 and 330000 for t9, so 310000 matches nothing. For that province I expect the list to hold only its extra row, a count of 1. I also want a pull-up on that empty list to end cleanly without adding anything.

To know the loading has ended, I reuse the pattern the file already trusts. The existing province test makes `pbar_studiolist` visible by hand and waits for it to go GONE after a drag. I do the same right after the screen starts. Whichever answer arrives last, the first page or the pull-up, hides the spinner. After a final `waitFor(() -> true)` the count must still be 1.

For search, `newSearchReplacesOneStillLoadingAndAFailedPullUpCanBeRepeated` already pulls up to a count of 12 for 北京. A separate case can take the same path: search 北京, wait for 11, pull up to 12, return to the top and drag down. The refresh should rerun the current query and show its first page alone, so the count goes back to 11. Position 1 must be a Beijing studio, so I check that its name starts with 北京画室. This catches a refresh that forgets the query text, since that would probably list 西湖画室 too or nothing at all.

The search case needs the same setup as `searchHit`. The query field has to be focused and registered as the current focus through `shadowOf(search).setCurrentFocus(query)`, because the search tap expects a focused view. I copy those lines rather than reuse `searchHit`, which ends by tapping a 西湖 hit.

On favourites, `data(favourites)` splices its argument raw into the favourites array. Its comment already warns that a caller's record must be a valid JSON object. The only caller that passes a record writes `{"userid":"u1","kind":"studio","id":"t9"}` by hand, and a second favourite would mean copying that string again. I add a small private helper that takes a studio id and returns exactly that record for u1.

For "t9" the helper returns the same text the existing test passes, so the seeded backend is unchanged. Two records are joined with a comma. I amend the comment in `data` to point at the helper. The helper is private, and `LOGIN`, `drag` and `tap` keep their signatures. The gallery test that builds its data from `StudioTest.LOGIN` therefore compiles and gets the same string as before.

With the helper, a new favourite case seeds t9 and b1. It sets `Constants.mSession` to "s1" before the screen starts and waits for a count of 3: two favourites plus the extra row. It then taps positions 1 and 2. Each intent must carry `univfav` true, and the ids collected from the `studioModel` extras must contain both t9 and b1.

I do not assert which comes first, since nothing in the seed data fixes the order the backend returns. I also leave a pull-down on this list out. It has no spinner I can rely on to mark the end, so the count of 3 would hold before and after the answer, and a check on it would prove nothing.

Static state needs care. The new favourite case sets `Constants.mSession` to "s1", just as the existing favourite test leaves it. None of the new cases repoints a Constants URL or cuts the network, so nothing extra has to be restored. I update the class header to say that pulls are tried in both directions, since it lists what the tests check. All the new cases seed through `serve` before starting a screen, as the header requires.

@@ -4,8 +4,9 @@
  * with the JSON that data and studio build. Each test seeds the data before starting any screen,
  * because the first loads are awaited without any tap. The tests then check list counts, toasts
  * and the intents that taps start. drag, tap and text are the shared gesture, click and read
- * helpers. Tests that cut the network or repoint a static Constants URL put it back afterwards,
- * since those statics outlive the test.
+ * helpers. Lists are pulled both ways: up for the next page and down for a refresh, which must
+ * show the first page alone and start paging over. Tests that cut the network or repoint a static
+ * Constants URL put it back afterwards, since those statics outlive the test.
  */
 package com.syrovio.paint;
 
@@ -62,7 +63,8 @@
 	/** Eleven studios in Beijing (b1..b11, b11 without images) and 西湖画室 (t9) in Zhejiang, with photos, a hiring entry and two ads. */
 	private static String data(String favourites) {
 		// The favourites argument is spliced raw into the array, so "" gives an empty favourites
-		// list and a caller's record must already be a valid JSON object.
+		// list and a caller's record must already be a valid JSON object, such as one that
+		// favourite builds. Several records are joined with commas.
 		StringBuilder s = new StringBuilder("{" + LOGIN + ",\"favourites\":[" + favourites + "],"
 				+ "\"photos\":[{\"id\":\"p1\",\"name\":\"教室\"},{\"id\":\"p2\",\"name\":\"作品一\"},{\"id\":\"p3\",\"name\":\"作品二\"}],"
 				+ "\"ads\":[{\"id\":\"a1\",\"title\":\"招生季\",\"cover\":\"p1\",\"type\":\"8a7c9e234c47544c014c50523e0d00d8\"},"
@@ -89,6 +91,11 @@
 				+ "\"locationId\":\"" + location + "\",\"images\":[\"p1\"],\"excellentWorks\":[\"p2\",\"p3\"]}";
 	}
 
+	/** A favourites record that links u1 of LOGIN to the studio with this id, ready to pass to data. */
+	private static String favourite(String studioId) {
+		return "{\"userid\":\"u1\",\"kind\":\"studio\",\"id\":\"" + studioId + "\"}";
+	}
+
 	/** A drag up by 200 px (pull up at the bottom) or down (pull down at the top). */
 	static void drag(View v, boolean up) {
 		// All three events share the same down time t and step 10 ms apart. Going up means y moves
@@ -198,6 +205,54 @@
 		waitFor(() -> inner.getCount() == 12);
 		tap(inner, 11);
 		assertEquals("北京画室11", ((Studio) nextStarted(list).getSerializableExtra("studioModel")).getName());
+	}
+
+	@Test
+	public void provinceListPullDownReloadsOnlyTheFirstPage() throws Exception {
+		serve(data(""));
+		StudioListActivity list = start(StudioListActivity.class,
+				new Intent().putExtra("provinceCode", "110000"));
+		PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.lv_studiolist);
+		ListView inner = lv.getRefreshableView();
+		waitFor(() -> inner.getCount() == 11);
+		// One pull-up brings in b11, so there is a second page that the refresh has to drop.
+		inner.setSelection(10);
+		waitFor(() -> true);
+		drag(lv, true);
+		waitFor(() -> inner.getCount() == 12);
+		// Back at the top the downward drag counts as a pull-down. It must show the first page
+		// alone: ten studios plus the extra row, not the old rows with the first page added again.
+		inner.setSelection(0);
+		waitFor(() -> true);
+		drag(lv, false);
+		waitFor(() -> inner.getCount() == 11);
+		tap(inner, 10);
+		assertEquals("北京画室10", ((Studio) nextStarted(list).getSerializableExtra("studioModel")).getName());
+		// The refresh also starts paging afresh, so the next pull-up brings b11 back exactly once.
+		inner.setSelection(10);
+		waitFor(() -> true);
+		drag(lv, true);
+		waitFor(() -> inner.getCount() == 12);
+		tap(inner, 11);
+		assertEquals("北京画室11", ((Studio) nextStarted(list).getSerializableExtra("studioModel")).getName());
+	}
+
+	@Test
+	public void provinceWithoutStudiosShowsOnlyTheExtraRow() throws Exception {
+		serve(data(""));
+		// No seeded studio has locationId 310000.
+		StudioListActivity list = start(StudioListActivity.class,
+				new Intent().putExtra("provinceCode", "310000"));
+		PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.lv_studiolist);
+		ListView inner = lv.getRefreshableView();
+		// The spinner is set visible first, so its going GONE shows that the first load and the
+		// pull-up on the empty list have both ended.
+		View spinner = list.findViewById(R.id.pbar_studiolist);
+		spinner.setVisibility(View.VISIBLE);
+		drag(lv, true);
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+		waitFor(() -> true);
+		assertEquals(1, inner.getCount());
 	}
 
 	/** Searches for 西湖 and taps the hit: the intent that opens its detail. */
@@ -276,6 +331,32 @@
 	}
 
 	@Test
+	public void searchPullDownRunsTheSameQueryAgain() throws Exception {
+		serve(data(""));
+		StudioSearchActivity search = start(StudioSearchActivity.class, new Intent());
+		EditText query = (EditText) search.findViewById(R.id.et_title);
+		query.requestFocus();
+		shadowOf(search).setCurrentFocus(query);
+		PullToRefreshListView lv = (PullToRefreshListView) search.findViewById(R.id.listView);
+		ListView inner = lv.getRefreshableView();
+		query.setText("北京");
+		tap(search.getWindow().getDecorView(), R.id.tv_title_search);
+		waitFor(() -> inner.getCount() == 11);
+		inner.setSelection(10);
+		waitFor(() -> true);
+		drag(lv, true);
+		waitFor(() -> inner.getCount() == 12);
+		// A pull-down at the top reruns 北京 and shows its first page alone (ten plus the extra
+		// row), so every hit is still a Beijing studio.
+		inner.setSelection(0);
+		waitFor(() -> true);
+		drag(lv, false);
+		waitFor(() -> inner.getCount() == 11);
+		tap(inner, 1);
+		assertTrue(((Studio) nextStarted(search).getSerializableExtra("studioModel")).getName().startsWith("北京画室"));
+	}
+
+	@Test
 	public void studioDetailShowsInfoHiringPhotosAndFavourites() throws Exception {
 		serve(data(""));
 		// The intent from searchHit carries t9, so this is 西湖画室's detail.
@@ -338,7 +419,7 @@
 	@Test
 	public void favouriteStudiosLoadAfterABadAnswerAndOpenAsFavourites() throws Exception {
 		// One favourite record links u1 to studio t9.
-		serve(data("{\"userid\":\"u1\",\"kind\":\"studio\",\"id\":\"t9\"}"));
+		serve(data(favourite("t9")));
 		// Starting under an expired session makes the first answer carry no data.
 		Constants.mSession = "expired";
 		MyStudioActivity mine = start(MyStudioActivity.class, new Intent());
@@ -356,4 +437,24 @@
 		assertTrue(detail.getBooleanExtra("univfav", false));
 		assertEquals("t9", ((Studio) detail.getSerializableExtra("studioModel")).getId());
 	}
+
+	@Test
+	public void favouriteStudiosListEveryFavouriteOnce() throws Exception {
+		// Two favourite records link u1 to t9 and b1.
+		serve(data(favourite("t9") + "," + favourite("b1")));
+		Constants.mSession = "s1";
+		MyStudioActivity mine = start(MyStudioActivity.class, new Intent());
+		ListView inner = ((PullToRefreshListView) mine.findViewById(R.id.lv_mystudio)).getRefreshableView();
+		// Two favourites plus the extra row.
+		waitFor(() -> inner.getCount() == 3);
+		// The order of the two is not fixed, so the ids are collected and both must be there.
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 1; i <= 2; i++) {
+			tap(inner, i);
+			Intent detail = nextStarted(mine);
+			assertTrue(detail.getBooleanExtra("univfav", false));
+			ids.add(((Studio) detail.getSerializableExtra("studioModel")).getId());
+		}
+		assertTrue(ids.contains("t9") && ids.contains("b1"));
+	}
 }
